A similar product carries its minimum order quantity only as text, so any code that wants to add such a product to an order has to parse and interpret that text itself, including odd values such as blank text or zero. The model should provide the minimum as a usable whole number, with unreadable text or anything below one counting as one. It should also say whether more than one unit is required, whether a given quantity is enough, and what a too-small quantity should become. The existing fields, constructor, JSON and parcel contents must stay as they are.

The model declares `minimum` as a `String` bound to the JSON key of the same name, right beside `rating`, which is already an `Int`. Nothing in the class body interprets that text: the body goes straight into `writeToParcel`. A screen that offers a similar product for ordering therefore has a value it can print but cannot compare with a quantity. Each caller would have to parse it, and each would have to decide separately what blank text or "0" means.

The tempting fix is to change the type of `minimum` to `Int`, but that breaks things. The program has a parcel round-trip test that constructs a `SimilarProduct` from Java with "1" in that position, so the constructor has to keep accepting text. It would also change what goes into the parcel and make Gson reject text that it accepts today. I therefore keep the field as it is and derive the number from it.

The derived number is `minimumQuantity`, a property with a getter and no backing field. That matters here for two reasons. Gson works on fields, so a getter-only property adds nothing to the JSON and needs no annotation. A data class builds its generated members from the primary constructor, so equality and copying do not see it either. The getter parses on every call, which is cheap for text this short and leaves no second value that could disagree with `minimum`.

The parsing rule is deliberately forgiving. The getter trims the text, tries `toIntOrNull`, falls back to 1 when that fails, and finally raises anything below 1 to 1. An order of zero or fewer units makes no sense, so 1 is the natural floor, and throwing over a badly formatted minimum would be a harsh result for a suggested product. The price of this rule is that "2.0", or a number beyond the `Int` range, also counts as 1. I accept that and state it in the comment, because guessing at other number formats would be worse.

On top of the number I add the three questions an ordering screen is likely to ask. `requiresSeveral` says whether the minimum is above 1, so that a notice appears only when it tells the buyer something. `acceptsQuantity` checks a chosen quantity, and `raiseToMinimum` turns a too-small quantity into the smallest allowed one. All three go through `minimumQuantity`, so they cannot disagree about odd text. The floor of 1 sits in a private constant in the companion object, because both the getter and `requiresSeveral` depend on it.

Take a product whose `minimum` is "12" and a buyer who picks 3. At present the model offers only the text "12", and comparing texts would mislead, since "12" sorts before "3". With the new members, `minimumQuantity` is 12, `requiresSeveral` is true, `acceptsQuantity(3)` is false and `raiseToMinimum(3)` returns 12, while `raiseToMinimum(20)` stays 20. For a `minimum` of " 0 ", the number is 1, `requiresSeveral` is false and `acceptsQuantity(1)` is true.

One case stays outside the rule. Gson can leave a non-null Kotlin property null when its key is absent from the JSON, and the getter would then throw on `minimum`. The class already treats its strings as mandatory: the comment in `createFromParcel` says that a null string in the parcel throws. I leave that assumption alone, because loosening it for one field would be a separate decision about the whole model.

The parcel code needs no change, but the header comment ties the parcel to the declared fields, so I add a sentence saying that derived values are not stored. Tests should pin the parsed number for "1", "12", " 5 ", "0", "-3", blank text and "abc". They should also check `acceptsQuantity` exactly at the minimum and one below it, and `raiseToMinimum` on both sides. A round trip through a parcel should give the same `minimumQuantity` afterwards.

@@ -2,6 +2,8 @@
  * Represents a similar product read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the CREATOR's
  * createFromParcel reads them back in that same order, so the two must change together.
+ * Values derived from a field, such as minimumQuantity, are computed on each call and are stored
+ * neither in the JSON nor in the parcel.
  */
 package com.dravitec.supplyapply.model
 
@@ -37,6 +39,7 @@
         @SerializedName("tax")
         val tax : Boolean,
 
+        // Kept as the text found in the JSON. Use minimumQuantity to compare or calculate with it.
         @Expose
         @SerializedName("minimum")
         val minimum : String,
@@ -46,6 +49,36 @@
         val rating : Int
 
 ): Parcelable{
+
+    /**
+     * The smallest quantity of this product that can be ordered, read from the text in [minimum].
+     * Text that is not a whole number within the Int range, or that is below 1, counts as 1.
+     */
+    val minimumQuantity: Int
+        get() {
+            val parsed = minimum.trim().toIntOrNull() ?: LOWEST_MINIMUM
+            return parsed.coerceAtLeast(LOWEST_MINIMUM)
+        }
+
+    /**
+     * True when a single unit is not enough for an order, so that the buyer can be told.
+     */
+    val requiresSeveral: Boolean
+        get() = minimumQuantity > LOWEST_MINIMUM
+
+    /**
+     * Tells whether an order for [quantity] units reaches the minimum of this product.
+     */
+    fun acceptsQuantity(quantity: Int): Boolean {
+        return quantity >= minimumQuantity
+    }
+
+    /**
+     * Returns [quantity] itself when it reaches the minimum, and the minimum otherwise.
+     */
+    fun raiseToMinimum(quantity: Int): Int {
+        return quantity.coerceAtLeast(minimumQuantity)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -65,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimilarProduct> {
+        // No order can be smaller than one unit, whatever the minimum text says.
+        private const val LOWEST_MINIMUM = 1
+
         override fun createFromParcel(parcel: Parcel): SimilarProduct {
             // The arguments are read in the exact order they were written, and each readString
             // result is asserted non-null with !!, so a null string in the parcel throws.
